When page script sends a logoutForJs request, the answer says little about how things stand. CardLogout works out whether a login user remains and then drops the result. valueContainerInit silently skips the reset in AA mode NONE. Any other sub returns the AA mode but loses the default window.

Every logoutForJs answer should carry `defaultWindow` and `isAuthentication` ("Y" or "N"), and valueContainerInit should also return `containerReset` ("Y" or "N"), so the page can choose its next step from one reply. The existing entries, the events and their values must stay as they are.

The logoutForJs part of `prepareContentsData` fills a map for the calling script, and that map is the direct answer the page gets. At present its content depends on which sub was sent, and in each case something the controller knows is missing from it. The need here is for a fuller answer, not for different logout behaviour.

In the CardLogout case the code reads the authentication, sets a local `isAuthentication` to "Y" or "N", and then never uses it. The popup close goes out with a fixed "Y", so the value just computed reaches neither the event nor the map. A script that wants to know whether somebody is still logged in gets only `defaultWindow`.

In the valueContainerInit case the containers are reset only when the AA mode is not NONE. The page cannot tell the two outcomes apart, because nothing about the reset goes into the map. The debug line does record the comparison, but that is no help to a script. A short flag set next to the call to `setAllInitMode` is the most direct way to report it.

The remaining case replaces the map with a new one before putting `aaMode` into it, which throws away the `defaultWindow` entry put a little earlier. I see no reason in these lines for the page to lose that value. If I keep the same map and add `aaMode` to it, the default window survives. Since `isAuthentication` also goes in before the branching, the fresh map would discard that too, so it has to go in any case.

The login check stands twice today, once in the CardLogout case and once in the last case, with the same rule. I move it into a small private method and call it once, right after `defaultWindow` is stored and before the branches on sub. One reading then feeds both the map and the "mode;Y/N" string, so the two cannot disagree within a request. Adding a separate put in each branch would also work, but it would need a third copy of the check for valueContainerInit and would be easy to forget when another sub appears.

The rule itself must not move. Only an `AnonymousAuthenticationToken` gives "N"; a null authentication gives "Y", because `instanceof` is false for null. That may look odd to someone reading the new entry, so I keep the explanation on the method. Reading it before the branches also means the answer describes the state before the popup close event is sent, which is when the CardLogout code takes its reading now. I leave the "Y" sent with `closePopupForButton` alone: it is an argument of that event, and its receiver probably depends on it.

Take CardLogout with an anonymous user and a default window of "W". Today the map holds only `defaultWindow` = "W", and the event is sent with "Y". With the new lines the map holds `defaultWindow` = "W" and `isAuthentication` = "N", and the event is still sent with "Y". Now take a request with no sub, AA mode M and the same user. Today the map holds only `aaMode` = M; afterwards it holds `defaultWindow` = "W", `isAuthentication` = "N" and `aaMode` = M, while the result string remains "M;N".

For valueContainerInit the flag starts as "N" and becomes "Y" only after `setAllInitMode(0)` returns. In mode NONE the answer therefore says "N" and nothing is reset, as now. In any other mode, including a null mode, the reset runs and the answer says "Y". If the reset throws, the exception leaves the method as it does today and no false "Y" is returned. I use "Y" and "N" rather than booleans because the login state is already expressed that way here.

For callers the change only adds entries; no key is renamed and no existing value differs. The one thing still to check is whether some page script treats the mere presence of `defaultWindow` as a sign of which sub it sent, since that key now also arrives together with `aaMode`. That seems unlikely, because a script knows what it asked for. The class comment describes what the page gets back, so it should list the entries for each sub, and the remark that the last case returns only `aaMode` has to go because it would become false.

A test should pin the exact set of keys for each sub: two for CardLogout, three for valueContainerInit and three for any other or missing sub. It should cover an anonymous token, an ordinary authentication and a null one, and check that `isAuthentication` agrees with the part after the semicolon in the result string. It should also run valueContainerInit with NONE and with one other mode, and confirm that the popup close still goes out with "Y" for an anonymous user.

@@ -3,7 +3,9 @@
  * the "goLogoutForSuperUI" event and returns an empty map. Otherwise a type of "logoutForJs" reads
  * the default window from "XOA_deviceSetup" and branches on sub. CardLogout closes the popup,
  * valueContainerInit resets value containers unless the AA mode is NONE, and any other sub reports
- * "mode;Y/N" to "updateStateForAaMode", then clears the view name. Any other type value opens the
+ * "mode;Y/N" to "updateStateForAaMode", then clears the view name. Every logoutForJs answer holds
+ * defaultWindow and isAuthentication ("Y" or "N"). To these, valueContainerInit adds containerReset
+ * ("Y" or "N"), CardLogout adds nothing, and any other sub adds aaMode. Any other type value opens the
  * authentication main page. Without a type key nothing happens and the view name is left as it
  * was.
  */
@@ -76,16 +78,14 @@
 
 					dto.put("defaultWindow", defaultWindow);
 
+					// Read once, before any event is sent, so that the answer and the event
+					// below report the same state.
+					String isAuthentication = readIsAuthentication();
+					dto.put("isAuthentication", isAuthentication);
+
 					if(jsonCommand.has("sub") && "CardLogout".equals((String)jsonCommand.get("sub"))){
-						Authentication authentication = SecurityContextHolder.getContext().getAuthentication();
-						String isAuthentication = "Y";//로그인유저가 남아있는지 아닌지
-
-						if(authentication instanceof AnonymousAuthenticationToken){
-							isAuthentication = "N";
-						}
-
-						// The popup close is always sent with "Y", whatever the authentication
-						// check above found.
+						// The popup close is always sent with "Y", whatever isAuthentication
+						// holds.
 						eventProcessor.processEvent("card_logout","closePopupForButton","Y");
 
 
@@ -97,29 +97,23 @@
 						Logging.printv(20000," [CardLogoutController]:AaMode.NONE.equals(aamode)========== %s",AaManager.AaMode.NONE.equals(aamode));
 						// In AA mode NONE logout does not work, so the value containers are reset
 						// only for other modes.
+						String containerReset = "N";
 						if(!AaManager.AaMode.NONE.equals(aamode))
 						{
 							ValueContainerManager.setAllInitMode(0);
+							containerReset = "Y";
 						}
+
+						// Tells the page whether the reset was done or skipped.
+						dto.put("containerReset", containerReset);
 					}
 					else
 					{
 						String aaModeForLogouJs=this.authenticationSettings.getProperty(AuthenticationSettingEnum.AUTHENTICATION_MODE.getValue());
 
-						// The new map discards the defaultWindow entry put above, so this branch
-						// returns only aaMode.
-						dto = new HashMap<Object, Object>();
+						// aaMode joins the defaultWindow and isAuthentication entries put above.
 						dto.put("aaMode", aaModeForLogouJs);
 						Logging.printv(10000," [LogoutController]: logoutForJs sub== aaModeForLogouJs=========== %s",aaModeForLogouJs);
-
-						Authentication authentication = SecurityContextHolder.getContext().getAuthentication();
-
-						String isAuthentication = "Y";//로그인유저가 남아있는지 아닌지
-						// Only an anonymous token gives "N"; a null authentication keeps "Y"
-						// because instanceof is false for null.
-						if(authentication instanceof AnonymousAuthenticationToken){
-							isAuthentication = "N";
-						}
 
 						// For a mode value M and an anonymous user this produces "M;N".
 						String resultStr = aaModeForLogouJs + ";" + isAuthentication;
@@ -147,6 +141,22 @@
 			return dto;
 		}
 
+		/**
+		 * Tells whether a login user remains. Only an anonymous token gives "N"; a null
+		 * authentication gives "Y" because instanceof is false for null.
+		 */
+		private String readIsAuthentication()
+		{
+			Authentication authentication = SecurityContextHolder.getContext().getAuthentication();
+			String isAuthentication = "Y";//로그인유저가 남아있는지 아닌지
+
+			if(authentication instanceof AnonymousAuthenticationToken){
+				isAuthentication = "N";
+			}
+
+			return isAuthentication;
+		}
+
 		// DI Provider
 		public void setAaManager(AaManager aaManager)
 		{
